The music list adapter keeps track of a selected position, but a user never sees it: every row is drawn in the same on-background text color whether or not it is the selected track. That makes the current or last-chosen song hard to find in a long list. Make the selected row stand out by drawing its title and subtitle in the theme's primary color. Screens that do not want this should be able to turn it off. There should also be a simple way to clear the selection. Out-of-range positions should not cause refresh requests.

Today the adapter stores `selected`, starting at -1, and `setSelection` notifies the old and the new position when the value changes. `getSelection` returns it. Yet `onBindView` never reads `selected`. The last lines of the bind always set both `binding.name` and `binding.content` to the color resolved from `R.attr.colorOnBackground`, with `R.color.md_theme_onBackground` as the fallback. So `setSelection` rebinds two rows, and those rows come back looking exactly as before. The selection state has nowhere to show up, and that gap is what I want to close.

The smallest visible cue that fits the existing code is the text color. The bind already goes through `MaterialColors.getColor` with a theme attribute and a fallback, so I can resolve `R.attr.colorPrimary` the same way. For the fallback I pass the on-background color that is already computed. That way I need no new color resource that might not exist, and the worst case is simply no highlight. I considered toggling the root view's selected state so that a state-list background could do the work. That could change the look of row backgrounds that are not designed for it, so I keep to the two text views the method already styles.

Not every screen may want the highlight. The adapter is built in at least two places, a list callback and a refresh callback, and neither calls `setSelection` today as far as I know. So I add a `highlightSelection` flag that defaults to true, plus a setter and a getter. When the flag changes, the setter only needs to rebind the selected row, because that is the only row whose color depends on the flag. A `clearSelection` helper just calls `setSelection(-1)`, which keeps the notification logic in one place.

While I am in `setSelection`, I fix how it notifies. With the initial value of -1, the first call runs `notifyItemChanged(-1)`. A position from a stale list can also be past the end. I route both notifications through a small private helper that only notifies when `0 <= position < getItemCount()`. `getItemCount` comes from the RecyclerView adapter that the base class probably extends, since `notifyItemChanged` is already called here. The order stays the same: the old position is notified first, then the new one. I keep the previous value in a local before assigning, so the helper sees the right index each time.

For example, with a fresh adapter and five rows, `setSelection(3)` today notifies -1 and 3, and row 3 rebinds with on-background text. With the new lines only 3 is notified, and its name and content are drawn in `colorPrimary`. If `setSelection(7)` is then called on that five-row list, the old code asks to refresh position 7, which does not exist. The new code notifies row 3, so it returns to the default color, and skips 7. `getSelection` still returns 7, as it does today.

There are edge cases. With `setHighlightSelection(false)`, the test `highlightSelection && position == selected` is false for every row, so the colors match today's output exactly. Calling `clearSelection` when nothing is selected does nothing, because the `selected != selection` guard in `setSelection` already covers it. Because the color is now set on every bind, a recycled view that once showed the selected row is reset to the default color when it is reused for another position. The existing unconditional `setTextColor` calls already guaranteed that reset, and I keep that property.

Public names stay as they are. The constructor and `setOnMoreClickListener` are untouched, so both callbacks compile and behave as before. `getSelection` and `setSelection` keep their signatures, and the `@SuppressLint` annotation stays on `setSelection`. The more-button wiring and the image loading branches are left alone.

A test should check four things. A bound row at the selected position gets the primary color and every other row gets the on-background color. Turning the highlight off gives the on-background color everywhere. `setSelection` from -1 produces exactly one change notification. A selection index at or beyond `getItemCount()` produces no notification for that index but is still returned by `getSelection`.

@@ -22,6 +22,8 @@
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
+
+    private boolean highlightSelection = true;
 
     private MusicMoreListener onMoreClickListener;
 
@@ -57,14 +59,36 @@
     public void setSelection(int selection) {
 
         if (selected != selection) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = selection;
-            notifyItemChanged(selected);
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selected);
         }
     }
 
     public int getSelection() {
         return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            notifySelectionChanged(selected);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,8 +138,11 @@
         }
 
 
-        binding.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, ContextCompat.getColor(context, R.color.md_theme_onBackground)));
-        binding.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, ContextCompat.getColor(context, R.color.md_theme_onBackground)));
+        int defaultColor = MaterialColors.getColor(context, R.attr.colorOnBackground, ContextCompat.getColor(context, R.color.md_theme_onBackground));
+        boolean isSelected = highlightSelection && position == selected;
+        int textColor = isSelected ? MaterialColors.getColor(context, R.attr.colorPrimary, defaultColor) : defaultColor;
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
 
 
         if (onMoreClickListener != null) {
